The sign-up screen gives no sign that anything is happening after the create button is pressed, and nothing stops the same form from being posted again. A user who taps twice, or taps again because the screen looks idle, sends several create-account requests for one email. This can show an "already registered" toast right next to the success toast. While a sign-up is on its way, the screen should show that it is working and refuse a second submission. Once a reply or an error arrives, the form should be usable again.

Today the create button's click listener runs the field checks and then calls SendCreateAccount, which puts a RealcodeRequest on the activity's own Volley queue and returns at once. Nothing on screen changes while the request is out. The button stays enabled, the form stays editable, and the only feedback comes later as a toast. The class even declares a ProgressDialog field, mProgressDialog, but nothing in the lines I touch ever assigns or shows it. The form plainly meant to have a waiting state and never got one.

This leaves a real gap. Every tap that passes the checks posts the same email, password and transfer password to the CreateAccount endpoint again. Take a user who fills the form correctly and taps create twice in quick succession. Two POSTs go out. The first is probably answered with code 200, so the listener saves the ID and wallet, shows "정상적으로 가입 되었습니다." and calls finish(). finish() does not destroy the activity within the same callback, though. If the second reply is delivered before onDestroy runs its cancelAll, that reply carries a non-200 code for the now-duplicate email, and the user also sees "이미 가입한 이메일 입니다." The server has had to handle a second account creation for the same address. With the same double tap after this change, the second tap is stopped by the disabled button or by an early return in the click listener, and only one POST is ever sent.

The second example is a slow or failing network. Today the user taps create, the screen looks idle for however long Volley waits, and then "잠시후 다시 시도하세요." appears. During that wait there is nothing to stop more taps, so each one queues another request that will probably fail the same way. After the change, a progress dialog covers the form from the moment the request is queued. When the error arrives, the dialog closes, the button is enabled again and the same retry-later toast appears. The form keeps what was typed, as the existing comment in onErrorResponse promises, and that comment now also says the button comes back.

For the state itself I keep a boolean, mRequestPending, next to a reference to the create button, mCreateButton. Holding on to the Request object that the queue returns would also work. It would mean rewriting the long line that builds the request, though, and nothing needs the object itself. Cancelling is already done for the whole queue in onDestroy. A plain flag answers the only question the click listener asks, which is whether a sign-up is on its way. The button is found once in onCreate and kept in the field, replacing the anonymous findViewById chain, so it can be disabled and enabled later.

All transitions outside onDestroy go through one small method, setRequestInFlight. It sets the flag, toggles the button's enabled state, and shows or dismisses the dialog. Keeping these in one place means the three things cannot drift apart. Until the activity is finishing or being destroyed, no path can leave the button disabled with the dialog gone, or the flag set with the button enabled. showProgressDialog creates the dialog on first use with mContext, which is the activity, and reuses it afterwards. It skips show() if the dialog is already showing or the activity is finishing, so it never tries to show a window on a dying activity. dismissProgressDialog only dismisses a dialog that exists and is showing, so it is safe to call from any path.

The listener disables the button, and it also returns early when mRequestPending is set. Disabling alone would probably be enough for normal taps. But a click event already queued before setEnabled(false) takes effect, or a layout where realpoint_btn_create is not a plain clickable view, is covered by the explicit guard at no cost. The guard sits before the field checks, so a second tap neither re-validates nor shows any of the validation toasts.

Where the lock is set matters. I set it after the mVolleyQueue.add call, at the end of SendCreateAccount, not before it. Volley delivers responses through the main-thread handler, so neither listener can run until the click handler that called SendCreateAccount has returned. Setting the flag right after add therefore always happens before any release. Setting it after add also means no path locks the form without a request actually being queued.

Release happens at the top of onResponse and in onErrorResponse. In onResponse I unlock before looking at the code. For a non-200 reply this brings the form back together with the existing "already registered" toast. For a 200 reply the button is briefly enabled again, but finish() follows in the same callback. No touch event can be handled between the two, so no second submission can slip in. This is simpler than splitting the release across both branches. It also guarantees the dialog is dismissed before finish(), which avoids dismissing it from a destroyed window later.

I make the dialog non-cancelable, and it does not close on outside touches. A cancelable dialog that cancels the queued request on back looks attractive. Cancelling a Volley request, however, only stops the reply from reaching the listener. The POST may already have reached the server, which may then create the account. The user would be left with an account whose email and wallet were never written to SharedPreferenceManager. The next attempt would then fail with the "already registered" toast. Making the user wait until the reply or Volley's own timeout is the safer trade. The existing error path already turns that timeout into the retry-later toast.

onDestroy needs a change as well. A configuration change, or any other teardown while the request is pending, destroys the activity while the dialog is still attached to its window, and that window would leak. I dismiss the dialog at the start of onDestroy and clear the flag. The existing cancelAll filter and queue stop stay exactly as they are, so no listener runs against the finished activity. I keep that block inline and do not pull it into a helper, because nothing else in the change cancels requests.

The class comment at the top describes the activity's lifecycle and what onDestroy does. I extend it to mention the waiting state and the dialog, and I reword the onDestroy sentence so it stays accurate. The comment above the fields explains why the button reference and the flag exist. The comments in both listeners say when the form is unlocked.

Several things stay as they were. The order and texts of all validation toasts, the argument order of SendCreateAccount with its empty tel literal, the request URL and body, the 200 check, the stored values, RESULT_OK and finish() on success, and the existing response toasts all keep their current behaviour. The activity is still started the same way by its callers, with startActivityForResult and request code 3000 in one case, and those callers still receive RESULT_OK only on a 200 reply. The only new user-facing text is the dialog message "가입 처리 중입니다...".

A test, probably with Robolectric, should check a few things. After a valid form is submitted, the button is disabled, the dialog is showing and exactly one request is on the queue. A second click at that point adds nothing. Delivering an error re-enables the button, hides the dialog and leaves the form contents intact. Delivering a non-200 reply does the same. Delivering a 200 reply finishes the activity with RESULT_OK and leaves no dialog showing. Destroying the activity while the request is pending should dismiss the dialog without a leaked-window complaint.

@@ -3,8 +3,10 @@
  * checks on the form fields, each showing a toast and stopping at the first failure. Only when all
  * checks pass does SendCreateAccount post the values through the activity's own Volley queue. On a
  * success code the email and the returned wallet value are saved in shared preferences, and the
- * activity finishes with RESULT_OK for its caller. onDestroy cancels any pending request and stops
- * the queue.
+ * activity finishes with RESULT_OK for its caller. While a request is pending the create button is
+ * disabled and a progress dialog covers the form, so the same form cannot be posted twice; the
+ * dialog closes when the reply or an error arrives, and on failure the button is enabled again.
+ * onDestroy closes the dialog, cancels any pending request and stops the queue.
  */
 package com.zenranix.realcode.ui;
 
@@ -55,6 +57,10 @@
     private ProgressDialog mProgressDialog;
     private Context mContext;
     private RequestQueue mVolleyQueue;
+    // The create button, and whether a sign-up request is on its way. While one is pending the
+    // button stays disabled and taps are ignored, so the form is posted at most once at a time.
+    private View mCreateButton;
+    private boolean mRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +81,15 @@
                 finish();
             }
         });
-        findViewById(R.id.realpoint_btn_create).setOnClickListener(new View.OnClickListener() {
+        mCreateButton = findViewById(R.id.realpoint_btn_create);
+        mCreateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A sign-up is already on its way; a second tap must not post the form again.
+                if (mRequestPending) {
+                    return;
+                }
 
                 // Checks run in this order: email present, email format, password, confirmation,
                 // name, transfer password and its confirmation, then the two equality checks.
@@ -131,6 +143,11 @@
 
     @Override
     protected void onDestroy() {
+        // Close the dialog before the window goes away, for instance when the activity is
+        // recreated while a sign-up is still pending; otherwise the dialog's window leaks.
+        dismissProgressDialog();
+        mRequestPending = false;
+
         if (mVolleyQueue != null) {
             // A filter that accepts every request cancels all of them, so no response listener
             // runs against this finished activity.
@@ -162,6 +179,10 @@
             @Override
             public void onResponse(RESPONSE response) {
 
+                // The reply is in: close the dialog and unlock the form before any toast. On
+                // success finish() follows in the same call, so no tap can slip in between.
+                setRequestInFlight(false);
+
                 // Only code 200 counts as success. On success the msg field of the reply is stored
                 // as the wallet, and the email typed by the user becomes the saved ID.
                 if (response.getCode() == 200) {
@@ -185,10 +206,52 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley errors land here and only show a retry-later toast; the form stays as
-                // filled, so the user can press create again.
+                // Volley errors land here: the dialog closes, the create button is enabled again
+                // and a retry-later toast appears; the form stays as filled, so the user can press
+                // create again.
+                setRequestInFlight(false);
                 Toast.makeText(getApplicationContext(), "잠시후 다시 시도하세요.", Toast.LENGTH_SHORT).show();
             }
         }));
+
+        // Lock the form only once the request is queued. Responses are delivered on the main
+        // thread after this method returns, so the lock is always set before it is released.
+        setRequestInFlight(true);
+    }
+
+    // Marks the sign-up as pending or finished. While pending, the create button is disabled and
+    // the progress dialog covers the form; when finished, both are put back.
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestPending = inFlight;
+        if (mCreateButton != null) {
+            mCreateButton.setEnabled(!inFlight);
+        }
+        if (inFlight) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    // Shows the progress dialog, creating it on first use. The back key cannot close it:
+    // cancelling would only stop the reply from reaching us while the server may still create
+    // the account, leaving the saved ID and wallet unset.
+    private void showProgressDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setMessage("가입 처리 중입니다...");
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing() && !isFinishing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 }
